The tab screen repeats the same work in several places. Each of the four tab cases in the tab-selection handler sets the analytics screen name, sends an app view and refreshes the menu, with only the screen name changing. The stations and nearby-stations cases in the menu preparation each build their search box with the same eight steps, and only the fragment that receives the query text differs. Any future change to tracking or to the search box has to be made in several copies. Each piece should exist once, and behaviour should stay exactly as it is.

Selecting a tab first moves the pager to the tab's position and fetches the shared analytics tracker. It then switches on the position. Each of the four cases sets "&cd" to a tab-specific screen name, sends `MapBuilder.createAppView().build()` and calls `invalidateOptionsMenu()`. The nearby-stations case also calls `onActionBarTabVisible()` on its fragment between the send and the invalidate. Apart from the screen-name string, the four cases are the same three statements. The comment above the switch says that a position matching no case only moves the pager.

Menu preparation has the same problem on a larger scale. For both the stations tab and the nearby-stations tab it inflates `R.menu.menu_searchview` and finds the `itemSearchView` action view. It looks up the `SearchManager` and sets the searchable info and the `menuTabsBuscar` hint. It attaches a query-text listener, iconifies by default and turns off the submit button. The two blocks differ only in their local variable names and in the fragment passed as listener: the stations fragment in one and the nearby-stations fragment in the other. A comment even says "Same setup as the stations tab". The nearby case is the last in the switch and has no `break`, which is harmless but easy to trip over if another case is added after it.

For the analytics, I want one small private method that takes the screen name, gets the tracker, sets "&cd" and sends the app view. Each case then reduces to one call with its own name. The nearby case keeps its extra fragment call after that call. The `invalidateOptionsMenu()` that all four cases share moves out of the switch and runs once after it. To keep the rule that an unknown position does nothing beyond moving the pager, I add a `default` branch that returns before the invalidate. This keeps the order of every side effect unchanged: set, send, then for the nearby tab the visibility callback, then the invalidate.

I considered leaving `invalidateOptionsMenu()` inside every case and only extracting the tracker calls. That would still leave four identical lines and invite someone to forget one in a new case. I also considered a table from position to screen name, but the nearby tab needs an extra call in the middle. A switch with one helper call per case reads more plainly than a lookup plus a special case.

There is one small difference in timing. The original fetches the tracker before the switch, so it also fetches it for positions that match no case. After the change, the tracker is only fetched when a view is actually sent. `MadridSubwayApp.getGaTracker()` is probably a plain accessor for an application-wide tracker, so skipping the call on an unknown position should have no visible effect, but that still has to be checked. The `@SuppressLint("NewApi")` annotation stays on the tab handler, because the `invalidateOptionsMenu()` call is still there.

For the search box, I want a private method that takes the menu and a `SearchView.OnQueryTextListener`. It does the inflate and all seven configuration steps in the same order as today. `SearchView` here is the ActionBarSherlock widget that is already imported, so its nested listener type needs no new import. Both cases keep casting the adapter item to its concrete fragment type and pass it in. The stations fragment must already implement the listener, because today's direct `setOnQueryTextListener` call with that cast compiles. The nearby fragment declares that it implements `SearchView.OnQueryTextListener`. So passing either one to the new parameter type is fine.

Keeping the casts to `TabEstaciones_Fragment` and `TabMetroCerca_Fragment` at the call sites is deliberate. It documents which fragment each tab hands its search input to. It also keeps the same failure behaviour if the adapter ever returns something else at those positions: a `ClassCastException` at the same spot as now. Casting straight to the listener interface would lose that documentation and gain nothing.

While touching the nearby case, I give it a `break` like the other cases. Since it is the last case in the switch, control reaches `return super.onPrepareOptionsMenu(menu)` either way. The comment about "Same setup as the stations tab" becomes pointless once both cases call the same method, so it goes. I add a short Javadoc on the helper that says what the search view is wired to. The comment above the tab switch is rewritten to match the new shape: each known tab records an app view under its name and the menu is refreshed, and an unmatched position only moves the pager. I move the note about "&cd" onto the analytics helper, where those calls now live.

Take a concrete example: the user swipes to the stations page. Today, `onPageSelected` selects that tab, and `onTabSelected` calls `setCurrentItem` with the stations position. The tracker gets "&cd" = "Tab_Stations", an app view is sent and the menu is invalidated. `onPrepareOptionsMenu` then clears the menu and takes the stations case, inflating the search menu with hint `menuTabsBuscar`. The listener is the stations fragment, the view is iconified and there is no submit button. After the change, the same sequence happens: `sendScreenView("Tab_Stations")` does the set and send, the switch ends, the single `invalidateOptionsMenu()` runs and `setUpSearchView` does the same eight steps with the stations fragment as listener.

A second example is the nearby-stations tab. Today the sequence is "&cd" = "Tab_MetroNearby", send, `onActionBarTabVisible()`, invalidate. Then menu preparation installs a search view whose listener is the nearby fragment. Afterwards it is `sendScreenView("Tab_MetroNearby")`, then the fragment callback inside the case, then the invalidate after the switch, in the same order. The search view is configured identically with the nearby fragment as listener. For the maps tab, both versions send "Tab_MetroMaps" and invalidate. Menu preparation has no maps case, so the cleared menu stays empty, as before.

No public names change. `onPrepareOptionsMenu` and `onKeyDown` keep their signatures, so the tests that call `tabs.onPrepareOptionsMenu(menu)` and the back-key checks behave as before. The two nested interfaces are untouched, and so is `onMenuItemSelected`, which the itinerary fragment still relies on through `onMenuSearchSelected()`. The new helpers are private.

A test should pin down several things. After `onPrepareOptionsMenu` on the stations tab and on the nearby tab, the menu holds `itemSearchView`, and its action view is iconified and has the query hint from `menuTabsBuscar`. The listener should be the fragment for the matching tab. On the maps tab, the menu should stay empty. For tab selection, a test can check that selecting the nearby tab still triggers the fragment's visibility callback.

@@ -85,37 +85,37 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		mViewPager.setCurrentItem(tab.getPosition());
-		Tracker tracker=MadridSubwayApp.getGaTracker();
-		// Each case sets the "&cd" screen name on the shared tracker before sending, so the app
-		// view is recorded under that tab's name. A position matching no case only moves the
-		// pager.
+		// Each known tab records an app view under its own screen name and then refreshes the
+		// options menu. A position matching no case only moves the pager.
 		switch (tab.getPosition()) {
 			case Metro_PageAdapter.TAB_ITINEARY_POSITION:
-				tracker.set("&cd", "Tab_Itinerary");
-				tracker.send(MapBuilder.createAppView()
-			            .build());
-				invalidateOptionsMenu();
+				sendScreenView("Tab_Itinerary");
 				break;
 			case Metro_PageAdapter.TAB_MAPS_POSITION:
-				tracker.set("&cd", "Tab_MetroMaps");
-				tracker.send(MapBuilder.createAppView()
-			            .build());	
-				invalidateOptionsMenu();
+				sendScreenView("Tab_MetroMaps");
 				break;
 			case Metro_PageAdapter.TAB_STATIONS_POSITION:
-				tracker.set("&cd", "Tab_Stations");
-				tracker.send(MapBuilder.createAppView()
-			            .build());
-				invalidateOptionsMenu();
+				sendScreenView("Tab_Stations");
 				break;
 			case Metro_PageAdapter.TAB_NEARBYSTATIONS_POSITION:
-				tracker.set("&cd", "Tab_MetroNearby");
-				tracker.send(MapBuilder.createAppView()
-			            .build());
+				sendScreenView("Tab_MetroNearby");
 				((TabMetroCerca_Fragment) mSectionsPagerAdapter.getItem(Metro_PageAdapter.TAB_NEARBYSTATIONS_POSITION)).onActionBarTabVisible();
-				invalidateOptionsMenu();
-			    break;
-		}
+				break;
+			default:
+				return;
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the "&cd" screen name on the shared tracker before sending, so the app view is
+	 * recorded under that name.
+	 */
+	private void sendScreenView(String screenName) {
+		Tracker tracker=MadridSubwayApp.getGaTracker();
+		tracker.set("&cd", screenName);
+		tracker.send(MapBuilder.createAppView()
+	            .build());
 	}
 
 	@Override
@@ -137,29 +137,28 @@
 			getSupportMenuInflater().inflate(R.menu.menu_tabitienerario, menu);
 			break;
 		case Metro_PageAdapter.TAB_STATIONS_POSITION:
-			getSupportMenuInflater().inflate(R.menu.menu_searchview, menu);
-			// Query text events go straight to the stations fragment, which must implement the
-			// listener. The view starts collapsed to an icon and shows no submit button.
-			SearchView searchViewEstaciones = (SearchView) menu.findItem(R.id.itemSearchView).getActionView();			
-			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);			
-			searchViewEstaciones.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-			searchViewEstaciones.setQueryHint(this.getResources().getString(R.string.menuTabsBuscar));
-			searchViewEstaciones.setOnQueryTextListener(((TabEstaciones_Fragment) mSectionsPagerAdapter.getItem(Metro_PageAdapter.TAB_STATIONS_POSITION)));
-			searchViewEstaciones.setIconifiedByDefault(true);
-			searchViewEstaciones.setSubmitButtonEnabled(false);
+			setUpSearchView(menu, (TabEstaciones_Fragment) mSectionsPagerAdapter.getItem(Metro_PageAdapter.TAB_STATIONS_POSITION));
 			break;
-		// Same setup as the stations tab, but events go to the nearby-stations fragment.
 		case Metro_PageAdapter.TAB_NEARBYSTATIONS_POSITION:
-			getSupportMenuInflater().inflate(R.menu.menu_searchview, menu);
-			SearchView searchViewMetroDistance = (SearchView) menu.findItem(R.id.itemSearchView).getActionView();			
-			SearchManager searchManagerMap = (SearchManager) getSystemService(Context.SEARCH_SERVICE);			
-			searchViewMetroDistance.setSearchableInfo(searchManagerMap.getSearchableInfo(getComponentName()));
-			searchViewMetroDistance.setQueryHint(this.getResources().getString(R.string.menuTabsBuscar));
-			searchViewMetroDistance.setOnQueryTextListener(((TabMetroCerca_Fragment) mSectionsPagerAdapter.getItem(Metro_PageAdapter.TAB_NEARBYSTATIONS_POSITION)));
-			searchViewMetroDistance.setIconifiedByDefault(true);
-			searchViewMetroDistance.setSubmitButtonEnabled(false);
+			setUpSearchView(menu, (TabMetroCerca_Fragment) mSectionsPagerAdapter.getItem(Metro_PageAdapter.TAB_NEARBYSTATIONS_POSITION));
+			break;
 	    }
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Inflates the search menu and sends its query text events straight to the given fragment.
+	 * The view starts collapsed to an icon and shows no submit button.
+	 */
+	private void setUpSearchView(Menu menu, SearchView.OnQueryTextListener listener) {
+		getSupportMenuInflater().inflate(R.menu.menu_searchview, menu);
+		SearchView searchView = (SearchView) menu.findItem(R.id.itemSearchView).getActionView();
+		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		searchView.setQueryHint(this.getResources().getString(R.string.menuTabsBuscar));
+		searchView.setOnQueryTextListener(listener);
+		searchView.setIconifiedByDefault(true);
+		searchView.setSubmitButtonEnabled(false);
 	}
 	
 	@Override
